An enrolment can have several rows in TAFILIACIONMOVIL, told apart only by their end timestamp, yet the key offers nothing beyond exact matching of both parts. Any caller holding a group of these keys has to work out the enrolment's history alone. The key should sort by enrolment and then by end. It should also tell which row of an enrolment is in force at a given moment and when a row took over from the one before, and give the key for a row closed early, refusing a moment that does not shorten it. Existing behaviour stays as it is.

The key holds an enrolment code and an end timestamp, and the field comment calls fhasta "Campo de Historia". So the table keeps history: one code can appear several times, each time with a different end. What the class gives callers today is access to the two parts and an equality that needs both of them. That serves to find one exact row, but it says nothing about how the rows of one enrolment relate to each other.

Take two keys for code "A1", one ending 2020-03-01 00:00 and one ending 2020-06-01 00:00. At present the class can only say that they are not equal. If a caller wants the row that applies on 2020-04-15, it has to filter by code, drop unusable keys, sort by fhasta and pick the first end after that date. Each caller that does this also decides alone what happens exactly at the boundary, and two callers can easily decide differently.

I want that knowledge in the key, since both facts it rests on, the code and the end, are the key's own parts. The entity holds a key in pk and hands it out through getPk, so whoever has entities can gather their keys easily. Putting the logic on the entity instead would tie it to loaded rows, while the keys alone are enough to answer these questions.

The base is an order: first cafiliacionmovil, then fhasta. I make the class Comparable to itself, so that a TreeSet sorts keys without a separate comparator. Both String and Timestamp compare naturally, and the Timestamp comparison includes the nanoseconds, so two ends within the same millisecond still fall in the right order. One thing to confirm when compiling is that AbstractExpire or ManejaHistory does not already declare Comparable with another type; probably neither does.

Incomplete keys need a decision. The comment on equals says that a null part on either side gives false, so such a key equals nothing. An ordering cannot refuse to answer in the same way, so comparePart puts a missing part last. Two keys that lack the same part and agree on the other compare as zero although equals says false. I accept that difference and keep it harmless: historyOf admits only keys whose code matches and whose end is set, and among those a zero comparison and equality mean the same thing.

For the boundary I treat the end as exclusive. When one row is closed at a moment and its successor takes over at that same moment, exactly one of them should answer, and it should be the successor. So endsAfter uses a strict after. With the two keys above, asking at 2020-03-01 00:00 gives the key ending in June; asking one nanosecond earlier gives the key ending in March; asking at 2020-06-01 00:00 gives null, because no key ends later than that.

The lookup, inForceAt, walks the sorted history and returns the first key that ends after the moment. This relies on rows following one another without gaps, because the key carries an end and no start. For a moment before the enrolment existed it therefore returns the earliest row. I cannot settle that from the key, so the comment states it plainly rather than letting the method look more certain than it is.

The same reasoning gives a start. If the rows are contiguous, a row begins when the one before it ends, so startWithin takes the keys sorted before this one and returns the last end among them. For the June key in the example that is 2020-03-01 00:00; for the March key it is null, since nothing comes before it. A key whose end is not yet set sorts last within its code, so it is treated as the newest row and gets the latest known end, which is the useful answer for a row being prepared.

Returning a SortedSet from historyOf rather than a list has a practical benefit. The two parts identify a row, so the same key collected twice describes one row and should count once. The set drops the repeat through the order itself. The price is that changing a key's parts while it sits in the set would upset the sorting, but the set is built fresh on each call, so the damage could not reach beyond the caller holding it.

Closing a row early is the other half of working with history. The obvious route is to take the key, or a copy of it, and call setFhasta. The comment on hashValue warns about precisely this: once hashCode has run, changing a part leaves the old value in place. A copy made by clone would also carry the cached number along. So closedAt goes through the constructor, where hashValue starts at zero and the hash is computed from the new end.

I considered resetting hashValue in the setters instead. That would change the hash of keys that may already sit in hash collections somewhere in the program, and would make them impossible to find there after a setter call. That is a separate decision with its own risks, and nothing in this work needs it, so the setters keep doing only what they do now.

closedAt also refuses a moment that does not shorten the row. Closing the June key at 2020-04-15 gives a new key for "A1" with that end, and the key it was called on keeps June. Closing it at 2020-06-01 00:00 or later throws IllegalArgumentException, because that would not be an early close but no change or an extension. A null moment, or a key without an end, is refused the same way. A silent result there would yield a key for a row that makes no sense.

I keep no state for any of this. toString prints the declared fields of the class, so a shared comparator or an empty-history constant would show up in its text. Methods cost nothing there, and serialized keys keep their shape too. The class comment records the reason, so that nobody later adds a constant for convenience without noticing the effect.

Tests should pin the boundary first: just before, exactly at, and just after an end. Then they should cover keys given in shuffled order, a second enrolment mixed in, the same key twice, and a key with a null end, which must never be chosen as in force. For closedAt, I would call hashCode on the source key before closing it, then check that the result equals a freshly constructed key and has the same hash, and that the source key's end is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-part key, an enrolment code plus an end timestamp, for rows of TAFILIACIONMOVIL;
  * Tmobileenrolling keeps it in pk and hands its equality, hashing and copying to it. Keys match
- * only when both parts are set and equal, and the hash is cached after first use.
+ * only when both parts are set and equal, and the hash is cached after first use. Keys sort by
+ * enrolment and then by end, and a group of them can be asked for the history of one enrolment.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -11,17 +12,23 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * POJO TmobileenrollingKey
  *
+ * The history methods keep no field of their own, static or not, because toString prints the
+ * declared fields of this class.
  */
-public class TmobileenrollingKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+public class TmobileenrollingKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory,
+		Comparable<TmobileenrollingKey> {
 
 	public static final String TABLE_NAME = "TAFILIACIONMOVIL";
 	/**
 	 * Zero means not yet computed; changes to either part after the first hashCode call leave the
-	 * old value in place.
+	 * old value in place. closedAt builds a new key for that reason.
 	 */
 	private int hashValue = 0;
 
@@ -39,6 +46,7 @@
 	* Propiedad fhasta
 	* Tipo de datos: Timestamp
 	* Campo de Historia
+	* Fin de la vigencia de la fila, sin incluir ese instante
 	*/
 	private Timestamp fhasta;
 
@@ -72,6 +80,15 @@
 	public void setCafiliacionmovil(String pCafiliacionmovil) {
 		cafiliacionmovil = pCafiliacionmovil;
 	}
+
+	/**
+	 * @param pCafiliacionmovil The enrolment code to look for.
+	 * @return true if this key is a row of that enrolment; a key without code belongs to none.
+	 */
+	public boolean belongsTo(String pCafiliacionmovil) {
+		return cafiliacionmovil != null && cafiliacionmovil.equals(pCafiliacionmovil);
+	}
+
 	/**
 	 * @return Returns the fhasta.
 	 */
@@ -87,8 +104,28 @@
 	}
 
 	/**
+	 * The end is exclusive: a row that ends exactly at pMoment has already given way to the next.
+	 * A key without end gives false.
+	 */
+	public boolean endsAfter(Timestamp pMoment) {
+		return fhasta != null && fhasta.after(pMoment);
+	}
+
+	/**
+	 * Gives the key this row has once it is closed early; this key is left as it is.
+	 *
+	 * @param pMoment The new end, which must be before the present one.
+	 */
+	public TmobileenrollingKey closedAt(Timestamp pMoment) {
+		if (pMoment == null || !endsAfter(pMoment)) {
+			throw new IllegalArgumentException("Cannot close at " + pMoment + " a row that ends at " + fhasta);
+		}
+		return new TmobileenrollingKey(cafiliacionmovil, pMoment);
+	}
+
+	/**
 	 * A null cafiliacionmovil or a null fhasta on either side gives false before any value
-	 * comparison.
+	 * comparison. compareTo still gives such keys a place, a missing part sorting last.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -117,6 +154,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Orders by enrolment code and then by end, so the rows of one enrolment stand together from
+	 * oldest to newest. For keys with both parts set, zero means the same as equals.
+	 */
+	public int compareTo(TmobileenrollingKey that) {
+		int result = comparePart(this.getCafiliacionmovil(), that.getCafiliacionmovil());
+
+		if (result != 0) {
+			return result;
+		}
+
+		return comparePart(this.getFhasta(), that.getFhasta());
+	}
+
+	private static <T extends Comparable<? super T>> int comparePart(T one, T other) {
+		if (one == null || other == null) {
+			return (one == null ? 1 : 0) - (other == null ? 1 : 0);
+		}
+
+		return one.compareTo(other);
 	}
 
 	public int hashCode() {
@@ -170,6 +229,53 @@
 		return data;
 	}
 
+	/**
+	 * Picks the rows of one enrolment out of pKeys, oldest first. Keys without end are left out,
+	 * and a key that comes more than once counts once.
+	 */
+	public static SortedSet<TmobileenrollingKey> historyOf(Collection<TmobileenrollingKey> pKeys,
+			String pCafiliacionmovil) {
+		SortedSet<TmobileenrollingKey> history = new TreeSet<TmobileenrollingKey>();
+
+		for (TmobileenrollingKey key : pKeys) {
+			if (key.belongsTo(pCafiliacionmovil) && key.getFhasta() != null) {
+				history.add(key);
+			}
+		}
+
+		return history;
+	}
+
+	/**
+	 * Finds the row of an enrolment in force at pMoment: the first one to end after it. Rows are
+	 * taken to follow each other without gaps. The key has no start, so a moment before the
+	 * enrolment existed gives its oldest row.
+	 *
+	 * @return the key of that row, or null if every row has ended by then.
+	 */
+	public static TmobileenrollingKey inForceAt(Collection<TmobileenrollingKey> pKeys, String pCafiliacionmovil,
+			Timestamp pMoment) {
+		for (TmobileenrollingKey key : historyOf(pKeys, pCafiliacionmovil)) {
+			if (key.endsAfter(pMoment)) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells when this row took over, which is the end of the row before it in pKeys. A key without
+	 * end counts as the newest row.
+	 *
+	 * @return that moment, or null if no earlier row of the enrolment is in pKeys.
+	 */
+	public Timestamp startWithin(Collection<TmobileenrollingKey> pKeys) {
+		SortedSet<TmobileenrollingKey> earlier = historyOf(pKeys, cafiliacionmovil).headSet(this);
+
+		return earlier.isEmpty() ? null : earlier.last().getFhasta();
+	}
+
 	
 	/**
 	 * Returns null; the entity's getId returns this key object as the id.
